Replay files that wait for upload are limited in size one by one, but nothing limits how much they take up together. On a device that stays offline, or whose uploads keep failing, the replay directory grows without end and eats the host app's internal storage. Keep the whole store to about ten full files (90 MiB). When it would grow past that, discard the oldest recordings first and never the file being written. Make each discard noticeable in the log and diagnostics. Deleting a file that was already discarded for space must not be reported as a storage error.

The class sets one size limit, maxFileSize, at 9437184 bytes. writeData compares the length of the current file plus the new bytes against it, and when the sum is larger it asks createFileUri for a new name and goes on there. That bounds each file. It says nothing about how many files may lie next to each other in the storage directory.

Finished files go away through deleteFile, which the sending code calls with the name of the file it has dealt with. If sending never succeeds, that call probably never comes. Rotation itself only clears away the previous file in the branch that ends in deleteFile(currentFileUri), and does nothing about the rest of the backlog. So on a device without a working connection the store only grows, and a library that records in the background should not be able to fill its host's disk.

I want a second limit, for the directory as a whole. I set it to 94371840 bytes, exactly ten times the file limit. That leaves a generous backlog for a long offline stretch and is still a figure an app can live with. It sits beside maxFileSize as a final field set in the constructor, because that is how the class already holds its limits.

The next question is when to check. Doing it on every write would list the directory for every data set, which is a lot of work for a total that changes slowly. Rotation is the natural moment: a new file is about to start, and between rotations only that file grows. So createFileUri does the check just before it returns, and any caller that rotates through it gets the limit too.

Because the check runs before the new file has any content, it has to set room aside for it. The waiting files may therefore use the total minus a reserve, and at rotation the reserve is maxFileSize. That allows 84934656 bytes of older files. The new file can then fill up to its own limit without the store passing the total.

One case breaks that assumption. If a single batch is larger than maxFileSize, the condition in writeData rotates and then puts the whole batch in the new file, so the reserve is too small. For that case writeData checks once more, with the batch size as the reserve. Smaller batches skip the second pass, since the one inside createFileUri already covers them.

Some numbers help. Say ten finished files of 9000000 bytes each wait when rotation happens. Today all ten stay, 90000000 bytes, and the new file may add up to 9437184 more, about 99.4 million in total, with the next rotation adding again. Under the new code 90000000 is above 84934656, so the oldest file goes, 81000000 remain, and the loop stops there. With nine such files nothing is touched.

For the large batch, take 84000000 bytes waiting in ten files of 8400000 and a batch of 12000000. The pass at rotation finds 84000000 within its allowance and drops nothing. The second pass allows 94371840 minus 12000000, which is 82371840, so it drops one file and leaves 75600000. Together with the batch that makes 87600000, below the total.

What counts as oldest needs care. The modification time is the obvious candidate, but it follows the device clock, which users and networks move, and it can change under a sort if something is still writing. The names end in a sequence number after the last hyphen, which should only rise from file to file, so I order by that. A name such as replay-sequence-1700000000000-12 gives 12. A name without the expected prefix or without a number at the end gives -1 and is left out, so the limit neither counts nor removes a file it does not recognise.

The file being written is left out by name. It is the one file whose removal would lose what is being recorded right now. The other end of the range is a single batch larger than the whole limit: the allowance turns negative, every waiting file goes, and the batch is still written. I accept that, because refusing a batch would be a new kind of failure and a data set of that size is very unlikely.

Dropping files has an effect on deleteFile. A file may be on its way to the server when it is dropped, and the sender then calls deleteFile for a name that no longer exists. Today a missing file always leads to a StorageError with code 2. That would blame the caller for something the store did on purpose, so I remember the dropped names, and deleteFile stays silent for those. Any other missing file is reported just as before. The job that reads pending files probably copes with a missing one through its own log message, which still has to be checked.

That set of names is synchronized, because deletion probably runs on another thread than writing. The name goes in before the file is deleted, so a deleteFile call right after the removal already finds it. If the removal fails, the name comes out again. When the file turns out to be gone anyway, for instance because the sender deleted it in the same instant, its bytes are still taken off the total, so that no further file is dropped in its place.

Losing recordings silently would make gaps in a session puzzling. When at least one file has been dropped, the store writes a line with the count to the log sink and records a StorageLimitExceeded error for PersistentStorage in the diagnostics. One message per pass is enough. An existing oversized backlog is not trimmed at start-up but at the next rotation, which keeps directory work out of the constructor.

Tests should pin the boundary first: waiting files of exactly 84934656 bytes in total survive a rotation, and one byte more costs the oldest file only. Further cases are the order by number, so that a file ending in 9 goes before one ending in 10, a foreign file that stays, and a batch above the file limit. Last, deleteFile on a dropped name reports nothing the first time, while a name that never existed still yields the StorageError.

@@ -8,13 +8,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public final class PersistentReplayStorage implements ReplayStorage {
     public final String delimiter;
     public final Logger4 errorReporter;
     public int currentSequenceId;
     public final long maxFileSize;
+    public final long maxStorageSize;
+    private final Set<String> droppedUris;
     public final SharedPreferences prefs;
     public final SessionReplay sessionReplay;
     public final String sequenceName;
@@ -26,6 +33,9 @@
         Intrinsics.checkNotNullParameter(context, "context");
         this.sequenceName = "replay-sequence";
         this.maxFileSize = 9437184L;
+        // Room for ten full files
+        this.maxStorageSize = 94371840L;
+        this.droppedUris = Collections.synchronizedSet(new HashSet<String>());
         this.delimiter = "\u0000";
         this.errorReporter = errorReporter;
         SharedPreferences sharedPref = context.getSharedPreferences("amplitude-session-replay-replay-sequence", 0);
@@ -50,7 +60,10 @@
         Intrinsics.checkNotNullParameter(uri, "uri");
         File file = new File(this.storageDir, uri);
         if (!file.exists()) {
-            this.errorReporter.report(new StorageError(uri, 2));
+            // A file dropped to free space is expected to be gone
+            if (!this.droppedUris.remove(uri)) {
+                this.errorReporter.report(new StorageError(uri, 2));
+            }
         } else {
             file.delete();
         }
@@ -112,6 +125,10 @@
             if (((File) vars.file).length() + totalBytes > this.maxFileSize) {
                 String newUri = createFileUri();
                 vars.file = new File(dir, newUri);
+                // A batch above the file limit needs more room than the rotation has set aside
+                if (totalBytes > this.maxFileSize) {
+                    enforceStorageLimit(newUri, totalBytes);
+                }
             }
             File targetFile = (File) vars.file;
             Intrinsics.checkNotNullParameter(targetFile, "<this>");
@@ -149,6 +166,7 @@
                 deleteFile(currentFileUri);
             }
         }
+        enforceStorageLimit(newFileUri, this.maxFileSize);
         return newFileUri;
     }
 
@@ -173,4 +191,75 @@
         }
         return entries;
     }
+
+    // Drops the oldest files until the rest leaves reservedBytes free for the active file
+    private void enforceStorageLimit(String activeUri, long reservedBytes) {
+        List<File> storedFiles = listStoredFiles(activeUri);
+        long storedBytes = 0;
+        for (File file : storedFiles) {
+            storedBytes += file.length();
+        }
+        long allowedBytes = this.maxStorageSize - reservedBytes;
+        int droppedCount = 0;
+        for (File file : storedFiles) {
+            if (storedBytes <= allowedBytes) {
+                break;
+            }
+            String uri = file.getName();
+            long fileBytes = file.length();
+            // Remember the name first, the uploader may ask to delete the file at any time
+            this.droppedUris.add(uri);
+            boolean deleted = file.delete();
+            if (deleted) {
+                droppedCount++;
+            } else {
+                this.droppedUris.remove(uri);
+            }
+            if (deleted || !file.exists()) {
+                storedBytes -= fileBytes;
+            }
+        }
+        if (droppedCount > 0) {
+            LogSink sink = this.errorReporter.sink;
+            if (sink != null) {
+                sink.write("Replay storage limit reached, oldest files dropped: " + droppedCount);
+            }
+            Diagnostics.INSTANCE.trackError("StorageLimitExceeded", "PersistentStorage");
+        }
+    }
+
+    // Replay files other than the active one, oldest first
+    private List<File> listStoredFiles(String activeUri) {
+        List<File> storedFiles = new ArrayList<File>();
+        File[] files = this.storageDir.listFiles();
+        if (files == null) {
+            return storedFiles;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && !name.equals(activeUri) && parseSequenceId(name) >= 0) {
+                storedFiles.add(file);
+            }
+        }
+        // Sequence ids do not depend on the device clock, modification times do
+        Collections.sort(storedFiles, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return Integer.compare(parseSequenceId(first.getName()), parseSequenceId(second.getName()));
+            }
+        });
+        return storedFiles;
+    }
+
+    // Returns -1 for names that are not replay files
+    private int parseSequenceId(String uri) {
+        if (!uri.startsWith(this.sequenceName + "-")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(uri.substring(uri.lastIndexOf('-') + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
